On the one-tap login screen, every tappable item is written out twice: once where its listener is registered and again where taps are handled. The agreement check is also repeated by hand for each item that needs it. Adding a login option therefore means keeping two lists in step, and a forgotten check would silently let users past the agreement. The same views are also searched for again on every tap and resume.

Describe each item in one place, require the agreement unless an item opts out, and find the shared views once per created view. Targets, tracking codes and displayed texts must stay as they are.

The screen has nine tappable items, and the code spells them out twice. `bindClickListener` looks up each one by id and type to register the fragment as its listener. `onClick` then looks up the same nine again, with the same ids and types, to find out which one was tapped. Nothing ties the two lists together, so an item added to only one of them either never reacts or reacts with no effect.

The agreement check has the same weakness in a more serious form. Seven of the nine branches begin with the same `if (!checkAgreement(v)) { return }`, while `ivClose` and `ivPhoneBack` leave it out on purpose. A new branch that leaves it out by mistake looks exactly like those two. It compiles, it works, and it lets the user log in without having accepted the agreement. I want the safe behaviour to be what an item gets when its author says nothing.

The third symptom is repeated searching. The `when` in `onClick` evaluates its branch conditions in order, and each condition is a `findViewById` call. A tap on `ivPhoneBack`, the last branch, performs nine searches before it matches. `onViewCreated` looks up `mLoginAgreeView` nine times in a row, `onResume` looks it up once more, and `checkAgreement` does so for every gated tap. The cost is small on a screen of this size, but the noise hides what the lines actually do.

The centre of the new code is a list, `loginOptions`, with one `LoginOption` per item. An entry holds the view id, an optional tracking code, a `needAgreement` flag and the action to run. `bindClickListener` walks the list to register listeners, and `onClick` searches the same list for the tapped id. Registration and handling can then no longer disagree, because both read the same entries.

`needAgreement` defaults to true. Only the entries for `ivClose` and `ivPhoneBack` set it to false, so the two exceptions stand out in the list. The check itself is written once, in `onClick`, ahead of both the tracking call and the action. That order matters: today the tracking event is only recorded after the agreement passes, and I keep it that way.

A smaller alternative is to keep the `when` and switch on `v?.id`. That removes the searches, but the seven copies of the check and the separate registration list remain, and those are the parts that can go wrong. Another option is a separate lambda listener per view. That would join registration and action, but the fragment already implements `View.OnClickListener`, and other code may rely on that, so I keep `onClick` as the entry point.

Take a tap on `layoutLogin` with the agreement accepted. Today the `when` performs seven searches, the seventh matches, `checkAgreement` performs an eighth and returns true, `A141t02b001` is tracked, and `ISSUE_LOGIN_ONELOGIN_TAKETOKEN` is posted without an argument. With the list, the id selects the `layoutLogin` entry, `checkAgreement` reads the stored agreement view and returns true, the same code is tracked and the same key is posted. No view search takes place.

With the agreement unchecked, the same tap stops at the check in both versions. The clicked view has been handed to `clickView` by then, and nothing is tracked or posted. A tap on `ivClose` in that state still posts `ISSUE_LOGIN_REPLACE_FRAGMENT` with `LoginDefaultFragment`, because its entry does not need the agreement. It also carries no tracking code, so no event is recorded, which matches the present branch.

The agreement view and the phone number text become fields that `onViewCreated` fills. A fragment can outlive its view, so holding these references needs care: a stale reference would keep the old view tree alive and would write text into views that are no longer on screen. I therefore add an `onDestroyView` override that sets both fields to null and then calls the superclass. If the fragment later gets a new view, `onViewCreated` fills them again.

That lifetime exposes one subtle case. The present `onClick` resolves ids through the fragment's `view`, so once that property is null, a late tap on the old tree matches no branch. Matching by id alone would lose this: a late tap on `ivClose` would still post its notification, since close does not pass through the agreement check. I keep the present result with an explicit `view == null` guard at the top of `onClick`. The gated items would stop anyway, because `checkAgreement` returns false when there is no agreement view.

The parameter of `onClick` is nullable, and the guard also covers a null argument. Under the present `when`, null equals the first lookup that finds nothing, so a null argument could match the branch of an item missing from the layout. That is an accident rather than a feature, and the framework passes the clicked view, so ignoring null is the sensible outcome. This is the only difference in `onClick` that I can derive from the code. I also look the items up as plain `View`, since only `setOnClickListener` is needed. The imports of `ImageView`, `LinearLayout` and `RelativeLayout` then go away.

The text shown on resume does not change. For the number `13812345678`, the length is 11, so the masked form `138 **** 5678` is set exactly as today. A number such as `12345` still takes the other branch and appears as it is. Only the way the text view is reached differs. The second agreement line is still rebuilt on each resume, so an operator title bound later still replaces the fallback label.

The actions that recur get small private helpers. `openThirdLogin` wraps the call into `ThridLoginActivity` with its fixed number, and `postReplaceFragment` wraps the notification that names the target fragment. The numbers 1000, 1001, 1004 and 1005 and the fragment names stay literal in the list, next to the ids they belong to. The lambdas are created together with the fragment but only run on a tap, so `activity` is read at that moment and not during construction.

A test should pin down the table's effects rather than its shape. For each of the seven gated ids, an unchecked agreement must produce no activity start, no tracking and no notification, and a checked one must produce exactly the present target. Close and back must post in both states. It is also worth tapping close after `onDestroyView` and expecting nothing, and recreating the view to confirm that the number and the agreement text land in the new tree.

@@ -3,9 +3,11 @@
  * wires the click listeners and fills the agreement view with two lines of clickable, coloured
  * spans, built by `getClickSpan` and `getColorSpan`. `preGetTokenBean` is state shared across the
  * class: `bindPreGetTokenBean` sets it, `onResume` masks its phone number, and `buildMessage2`
- * takes its operator title and URL from it. `onClick` first requires the agreement for every
- * option except close and back. It then either starts `ThridLoginActivity` or posts a
- * `DataChangeNotification` to swap fragments, go back or request the token.
+ * takes its operator title and URL from it. `loginOptions` describes every tappable item once;
+ * `bindClickListener` registers the items from it and `onClick` runs the matching entry. An entry
+ * requires the agreement unless it opts out, as close and back do. It then either starts
+ * `ThridLoginActivity` or posts a `DataChangeNotification` to swap fragments, go back or request
+ * the token.
  */
 package com.welnotix.android.fragment.login
 
@@ -22,9 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.welnotix.android.R
@@ -47,26 +46,72 @@
      */
     var preGetTokenBean: OneLoginUtils.PreGetTokenBean? = null
 
+    /**
+     * The agreement view of the current view tree. `onViewCreated` finds it once and
+     * `onDestroyView` clears it, so it is null while the fragment has no view.
+     */
+    private var loginAgreeView: LoginAgreeView? = null
+
+    /**
+     * The phone number text of the current view tree, with the same lifetime as `loginAgreeView`.
+     */
+    private var tvPhoneNum: TextView? = null
+
+    /**
+     * Every tappable item of the screen. To add an item, add an entry here; the listener and the
+     * agreement check follow from it.
+     */
+    private val loginOptions = listOf(
+        // Each third-party item passes its own fixed number to `ThridLoginActivity`.
+        LoginOption(R.id.itemQQ) { openThirdLogin(1000) },
+        LoginOption(R.id.itemWeiBo) { openThirdLogin(1001) },
+        LoginOption(R.id.itemMeme, trackCode = "A141b008") {
+            postReplaceFragment("LoginMemePhoneFragment")
+        },
+        LoginOption(R.id.itemMi) { openThirdLogin(1004) },
+        LoginOption(R.id.itemWechat) { openThirdLogin(1005) },
+        // Same target as `itemMeme`, but with its own tracking code.
+        LoginOption(R.id.layoutOther, trackCode = "A141t02b002") {
+            postReplaceFragment("LoginMemePhoneFragment")
+        },
+        //一键登录按钮
+        // This fragment does not fetch the token itself. It only posts the notification, without
+        // an argument, and leaves the work to whoever observes that key.
+        LoginOption(R.id.layoutLogin, trackCode = "A141t02b001") {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_TAKETOKEN)
+        },
+        // Close and back work even when the agreement is unchecked.
+        LoginOption(R.id.ivClose, needAgreement = false) {
+            postReplaceFragment("LoginDefaultFragment")
+        },
+        // Posted with no argument; the observer decides which fragment to return to.
+        LoginOption(R.id.ivPhoneBack, needAgreement = false) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_BACK_FRAGMENT)
+        }
+    )
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         return inflater.inflate(R.layout.fragment_login_onelog, container, false)
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loginAgreeView = view.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)
+        tvPhoneNum = view.findViewById<TextView>(R.id.tvPhoneNum)
         bindClickListener()
         // A `ClickableSpan` only receives taps when the `TextView` has `LinkMovementMethod`. The
         // plain click listener is removed so the whole line does not also react. A transparent
         // highlight colour stops a coloured block from showing behind a span while it is pressed.
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.getContentText()?.setOnClickListener(null)
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.getContentText()?.movementMethod = LinkMovementMethod.getInstance()
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.getContentText()?.highlightColor = resources.getColor(android.R.color.transparent)
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.getContentLine2Text()?.setOnClickListener(null)
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.getContentLine2Text()?.movementMethod = LinkMovementMethod.getInstance()
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.getContentLine2Text()?.highlightColor = resources.getColor(android.R.color.transparent)
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setContentText(buildMessage())
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setContentLine2Text(buildMessage2())
+        loginAgreeView?.getContentText()?.setOnClickListener(null)
+        loginAgreeView?.getContentText()?.movementMethod = LinkMovementMethod.getInstance()
+        loginAgreeView?.getContentText()?.highlightColor = resources.getColor(android.R.color.transparent)
+        loginAgreeView?.getContentLine2Text()?.setOnClickListener(null)
+        loginAgreeView?.getContentLine2Text()?.movementMethod = LinkMovementMethod.getInstance()
+        loginAgreeView?.getContentLine2Text()?.highlightColor = resources.getColor(android.R.color.transparent)
+        loginAgreeView?.setContentText(buildMessage())
+        loginAgreeView?.setContentLine2Text(buildMessage2())
         // The agreement view starts checked.
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setChecked(true)
+        loginAgreeView?.setChecked(true)
     }
 
     /**
@@ -123,6 +168,17 @@
     }
 
     /**
+     * One tappable item: the id of its view, the tracking code recorded on a tap (null for none),
+     * whether the agreement must be accepted first, and the action to run.
+     */
+    private class LoginOption(
+        val viewId : Int,
+        val trackCode : String? = null,
+        val needAgreement : Boolean = true,
+        val action : () -> Unit
+    )
+
+    /**
      * The span builders stay generic; each caller passes the action to run when its span is
      * tapped.
      */
@@ -172,20 +228,13 @@
 
 
     /**
-     * Registers this fragment as the listener for all nine views; `onClick` then tells them apart.
-     * A view missing from the layout is skipped by the safe call.
+     * Registers this fragment as the listener for every view in `loginOptions`; `onClick` then
+     * tells them apart. A view missing from the layout is skipped by the safe call.
      */
     private fun bindClickListener() {
-        view?.findViewById<LinearLayout>(R.id.itemQQ)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.itemWeiBo)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.itemMeme)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.itemMi)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.itemWechat)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.layoutOther)?.setOnClickListener(this)
-        //一键登录按钮
-        view?.findViewById<RelativeLayout>(R.id.layoutLogin)?.setOnClickListener(this)
-        view?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(this)
-        view?.findViewById<ImageView>(R.id.ivPhoneBack)?.setOnClickListener(this)
+        loginOptions.forEach { option ->
+            view?.findViewById<View>(option.viewId)?.setOnClickListener(this)
+        }
     }
 
     fun bindPreGetTokenBean(preGetTokenBean : OneLoginUtils.PreGetTokenBean) {
@@ -201,14 +250,24 @@
         super.onResume()
         if (!TextUtils.isEmpty(preGetTokenBean?.number)) {
             if ((preGetTokenBean?.number?.length ?: 0) >= 11) {
-                view?.findViewById<TextView>(R.id.tvPhoneNum)?.setText(preGetTokenBean?.number?.substring(0, 3) + " **** " +
+                tvPhoneNum?.setText(preGetTokenBean?.number?.substring(0, 3) + " **** " +
                         preGetTokenBean?.number?.substring(preGetTokenBean?.number?.length!! - 4, preGetTokenBean?.number?.length!!))
             } else {
-                view?.findViewById<TextView>(R.id.tvPhoneNum)?.setText(preGetTokenBean?.number)
+                tvPhoneNum?.setText(preGetTokenBean?.number)
             }
         }
         // Rebuilt on each resume so an operator title bound later replaces the fallback label.
-        view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setContentLine2Text(buildMessage2())
+        loginAgreeView?.setContentLine2Text(buildMessage2())
+    }
+
+    /**
+     * The fragment can outlive its view, so the references into the old view tree are dropped
+     * here. `onViewCreated` sets them again for a new view.
+     */
+    override fun onDestroyView() {
+        loginAgreeView = null
+        tvPhoneNum = null
+        super.onDestroyView()
     }
 
     /**
@@ -216,101 +275,43 @@
      * before isAgree is read.
      */
     private fun checkAgreement(view : View?) : Boolean {
-        // When this returns false, each gated branch of `onClick` returns at once, so nothing is
-        // tracked, launched or posted.
-        this.view?.findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.let { loginAgreeView ->
-            loginAgreeView.clickView = view
-            if (loginAgreeView.isAgree()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each branch looks its view up again and matches it by equality against the clicked view. The
-     * first match wins.
+        // When this returns false, `onClick` returns at once, so nothing is tracked, launched or
+        // posted.
+        val agreeView = loginAgreeView ?: return false
+        agreeView.clickView = view
+        return agreeView.isAgree()
+    }
+
+    private fun openThirdLogin(loginType : Int) {
+        ThridLoginActivity.IntentToLogin(this.activity, loginType)
+    }
+
+    /**
+     * Asks for the current fragment to be replaced by the one with the given name.
+     */
+    private fun postReplaceFragment(fragmentName : String) {
+        DataChangeNotification.getInstance()
+            .notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, fragmentName)
+    }
+
+    /**
+     * Finds the entry of the clicked view by its id and runs it: the agreement check if the entry
+     * needs one, then the tracking event, then the action. A view without an entry is ignored.
      */
     override fun onClick(v : View?) {
-        when (v) {
-            view?.findViewById<LinearLayout>(R.id.itemQQ) -> {
-                if (!checkAgreement(v)) {
-                    return
-                }
-                // Each third-party item passes its own fixed number, here 1000; the other items
-                // pass 1001, 1004 and 1005.
-                ThridLoginActivity.IntentToLogin(this.activity, 1000)
-
-            }
-
-            view?.findViewById<LinearLayout>(R.id.itemWeiBo) -> {
-                if (!checkAgreement(v)) {
-                    return
-                }
-                ThridLoginActivity.IntentToLogin(this.activity, 1001)
-
-            }
-
-            view?.findViewById<LinearLayout>(R.id.itemMeme) -> {
-                if (!checkAgreement(v)) {
-                    return
-                }
-                // The tracking event is recorded only after the agreement check passes. The
-                // notification then asks for the current fragment to be replaced by the one named
-                // `LoginMemePhoneFragment`.
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, "A141b008")
-                DataChangeNotification.getInstance()
-                    .notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, "LoginMemePhoneFragment")
-            }
-
-            view?.findViewById<LinearLayout>(R.id.itemMi) -> {
-                if (!checkAgreement(v)) {
-                    return
-                }
-                ThridLoginActivity.IntentToLogin(this.activity, 1004)
-            }
-
-            view?.findViewById<LinearLayout>(R.id.itemWechat) -> {
-                if (!checkAgreement(v)) {
-                    return
-                }
-                ThridLoginActivity.IntentToLogin(this.activity, 1005)
-            }
-
-            view?.findViewById<LinearLayout>(R.id.layoutOther) -> {
-                if (!checkAgreement(v)) {
-                    return
-                }
-                // Posts the same replacement target as the item above, but with its own tracking
-                // code.
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, "A141t02b002")
-                DataChangeNotification.getInstance()
-                    .notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, "LoginMemePhoneFragment")
-            }
-            view?.findViewById<RelativeLayout>(R.id.layoutLogin) -> {
-                if (!checkAgreement(v)) {
-                    return
-                }
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, "A141t02b001")
-                // This fragment does not fetch the token itself. It only posts the notification,
-                // without an argument, and leaves the work to whoever observes that key.
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_TAKETOKEN)
-
-            }
-            // Close and back skip the agreement check, so they work even when the agreement is
-            // unchecked. Close asks for the fragment named `LoginDefaultFragment`.
-            view?.findViewById<ImageView>(R.id.ivClose) -> {
-                DataChangeNotification.getInstance()
-                    .notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, "LoginDefaultFragment")
-            }
-            view?.findViewById<ImageView>(R.id.ivPhoneBack) -> {
-                // Posts the back notification with no argument; the observer decides which
-                // fragment to return to.
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_BACK_FRAGMENT)
-            }
-
-        }
-
+        // After `onDestroyView` the fragment has no view. A late tap on the old one is dropped,
+        // also for the items that need no agreement.
+        if (v == null || view == null) {
+            return
+        }
+        val option = loginOptions.firstOrNull { it.viewId == v.id } ?: return
+        if (option.needAgreement && !checkAgreement(v)) {
+            return
+        }
+        option.trackCode?.let { trackCode ->
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, trackCode)
+        }
+        option.action()
     }
 
 
